The empty and error views always appear directly below the top padding of the refresh layout. On a tall screen a short message therefore sits at the upper edge with a large blank area beneath it, and a screen that wants it in the middle has to build that spacing into its own status layout. Let code that uses the layout choose whether these views sit at the top, in the vertical middle or at the bottom of the padded area, also while one is showing. Screens that choose nothing must keep today's top position.

In `onLayout` the horizontal position of a status view already depends on the free width: `l` adds half of `width - childW` when that difference is positive. The vertical position has no counterpart. `t` is `childTop + lp.topMargin`, and the comment above it says that the views are placed below the top padding. The height of the layout never enters `t`, so a short view in a tall layout always ends up at the upper edge.

A status layout can work around this with a large `topMargin`, but a fixed margin is right for one height only. Another workaround is to make the status view's root fill the height and center its own content. That has to be repeated in each status layout, and it makes the clickable root as large as the whole area. The refresh layout already does the positioning and knows its own measured height, so the choice belongs here.

I add a public `statusGravity` property that takes the platform's `Gravity` constants. A boolean for centering would be shorter, but it could not express the bottom position, and Android developers already know the `Gravity` values. I prefer a property to a new styled attribute, because an attribute would also need a resource declaration outside this class. Reading `android:gravity` from the layout XML would need no declaration, but it could move the status views in any existing layout that happens to carry that attribute.

The setter keeps only the bits in `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal position is still computed by the existing formula for `l`, so horizontal bits would have no meaning here. `Gravity.CENTER` is therefore stored as `Gravity.CENTER_VERTICAL`, which lets the `when` compare against plain constants. Vertical values other than center and bottom, including `Gravity.NO_GRAVITY` and `Gravity.FILL_VERTICAL`, give the top position. When the stored value changes, the setter calls `requestLayout()`, so a view that is already showing moves on the next layout pass. Setting the same value again requests nothing.

The position itself comes from a small helper, `statusOffset`, whose result is added to the present expression for `t`. It subtracts both vertical paddings, both vertical margins and the child's height from `measuredHeight`. Centering uses half of what is left, and the bottom position uses all of it. Including `bottomMargin` matters for the bottom position, because otherwise the view would cover the space that its own margin asks for.

Take a measured height of 1600, a padding of 16 at the top and bottom, no margins and a status view 400 high. Today `t` is 16. With the new lines the default still gives 16, because the offset for `Gravity.TOP` is 0. The free space is 1168, so centering gives 16 + 584 = 600. The bottom position gives 16 + 1168 = 1184, and the view then ends at 1584, exactly at the bottom padding. With a `topMargin` of 40, centering gives 16 + 40 + 564 = 620, because the view is centered in the area that its margins leave.

The edge case to guard is a view with no space to spare. If the status view in the same layout is 1568 high, the free space is 0 and `t` is 16 for every setting. If margins push the free space below zero, the helper also returns 0. Without that check, centering or bottom placement would move the view above its top position and could cut off the start of the message. The horizontal code treats a child that is too wide in the same way.

Two binding classes hold fields of this type and `SwipeLayout` extends it. None of them can be setting the new property yet, so their status views stay at the top; it only remains to check that `SwipeLayout` declares no member with the same name. A test should pin the default position, the centered and bottom values from the example, the view that is as tall as the padded area, and `Gravity.CENTER` reading back as `Gravity.CENTER_VERTICAL`. It should also change the property while a status view is showing and confirm that the view has moved after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout so it can show an inflated "empty" or "error" status view as an extra
- * child. The status view sits centered horizontally below the top padding. Init reads six styled
+ * child. The status view sits centered horizontally, and statusGravity places it at the top, in the
+ * middle or at the bottom of the padded area, with the top as default. Init reads six styled
  * attributes for the two layouts, icons and texts, and gives both views one click listener that
  * forwards to onReloadingListener. showEmptyView and showErrorView detach both status views and
  * then add one. A setRefreshing call made outside state restore detaches them again. onMeasure and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     private var restoringState: Boolean = false
 
     var onReloadingListener: OnReloadingListener? = null
+
+    /**
+     * Vertical placement of the status views inside the padding: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical bits are kept, so Gravity.CENTER
+     * reads back as Gravity.CENTER_VERTICAL. Any other vertical value places them at the top.
+     */
+    var statusGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == vertical) return
+            field = vertical
+            // A status view that is already shown moves on the next layout pass.
+            requestLayout()
+        }
 
     init {
         // The indices read below follow this array's order: 0 empty icon, 1 empty layout, 2 empty
@@ -126,10 +142,27 @@
             // starts at leftMargin.
             val childW = child.measuredWidth
             val childH = child.measuredHeight
-            // Status views are centered horizontally and placed below the top padding.
+            // Status views are centered horizontally; statusGravity decides how far below the top
+            // padding they start.
             val l = lp.leftMargin + if (width - childW > 0) (width - childW) / 2 else 0
-            val t = childTop + lp.topMargin
+            val t = childTop + lp.topMargin + statusOffset(childH, lp)
             child.layout(l, t, l + childW, t + childH)
+        }
+    }
+
+    /**
+     * Returns how far statusGravity moves a status view down from its top position.
+     */
+    private fun statusOffset(childHeight: Int, lp: ContentLayoutParams): Int {
+        val freeHeight = measuredHeight - paddingTop - paddingBottom -
+            lp.topMargin - lp.bottomMargin - childHeight
+        // A view that fills or exceeds the available height always starts at the top, so that its
+        // beginning is not cut off.
+        if (freeHeight <= 0) return 0
+        return when (statusGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
